Picking a picture with cropping always forces a fixed width-to-height ratio, so a screen whose pictures have no set shape must either lock the crop box to some ratio or give up cropping. Please let a screen open the same pick-and-crop flow with a crop box that starts at the picture's own proportions and can be resized freely. Screens that pass a ratio such as 1:1 or 16:9 must keep their locked box.

Today the only way into cropping is chooseClipPic, which requires aspectRatioX and aspectRatioY. When a crop starts, onStartCrop builds fresh UCrop.Options and passes clip1Width and clip1Height to withAspectRatio, whatever they hold. Nothing there turns on free resizing, so the crop box keeps its ratio. The callers I know of fit that well: the brand and place screens ask for 1:1, the cut-price and presale screens for 16:9. A screen whose pictures vary in shape has no suitable pair to pass, because any positive pair locks the box to one shape.

UCrop already covers the need. Its options offer useSourceImageAspectRatio, which starts the box at the picture's own proportions, and setFreeStyleCropEnabled, which lets the user drag the box to another shape. I want both together. Free resizing over a 1:1 start would work, but someone who wants nearly the whole picture would first have to undo a square. Starting from the source shape makes keeping the full frame the easy case.

The remaining question is how the choice reaches the crop engine. The ratio is read at crop time, not when the gallery opens, so the choice has to travel the same way. A separate boolean would have to be reset on every chooseClipPic call, and forgetting that would leave a later 16:9 crop unlocked. Instead I let the pair 0:0 mean no fixed ratio. It goes through the same fields as any other ratio, so the next call replaces it without extra bookkeeping. A small public method, chooseFreeClipPic, passes that pair, so screens need not spell out the zeros and the gallery setup is not copied a third time. The comment on chooseClipPic has to explain the pair too, since callers can pass it directly.

For example, chooseClipPic with 16 and 9 leads to withAspectRatio(16, 9) today, and it takes the same call afterwards through the else branch. With 0 and 0, the present code calls withAspectRatio(0, 0), which UCrop probably treats as the source ratio but still locked. Under the new branch the box starts at the source ratio and can be resized. That is the one existing input whose meaning changes, and the callers I know of pass positive ratios. I test for both values being zero, so a lopsided pair such as 16 and 0 is still handed to UCrop exactly as now; giving it a meaning is not part of this.

A test on a device should open the free crop with a portrait picture, check that the box starts at that picture's shape, and drag one corner to confirm that width and height move independently. It should then open a 16:9 crop through the same helper and confirm that the box is locked again, because the ratio lives on the helper between calls. A 1:1 crop is worth a quick look as well, since it is the other ratio in use.

@@ -172,8 +172,18 @@
     }
 
     /**
+     * Same as chooseClipPic, but without a fixed ratio: the crop box starts at the proportions of
+     * the picked image and the user can resize it freely.
+     */
+    public void chooseFreeClipPic(Activity activity, int num) {
+        // 0:0 is stored like any other ratio, so a later chooseClipPic call simply replaces it.
+        chooseClipPic(activity, num, 0, 0);
+    }
+
+    /**
      * Same gallery as choosePic plus a UCrop step. aspectRatioX:aspectRatioY, for example 16 and
-     * 9, becomes the crop box ratio through the fields set below.
+     * 9, becomes the crop box ratio through the fields set below. Passing 0 for both means no
+     * fixed ratio, see chooseFreeClipPic.
      */
     public void chooseClipPic(Activity activity, int num, int aspectRatioX, int aspectRatioY) {
         UCrop.Options options2 = new UCrop.Options();
@@ -332,7 +342,14 @@
             // The ratio comes from clip1Width and clip1Height at crop time, not from their values
             // when the engine was created.
             UCrop.Options options = new UCrop.Options();
-            options.withAspectRatio(clip1Width, clip1Height);
+            if (clip1Width == 0 && clip1Height == 0) {
+                // No fixed ratio: start from the image's own proportions and let the user drag
+                // the crop box to any shape.
+                options.useSourceImageAspectRatio();
+                options.setFreeStyleCropEnabled(true);
+            } else {
+                options.withAspectRatio(clip1Width, clip1Height);
+            }
 
 
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
